Rewarded videos can only be muted for the whole process at once, so a publisher who wants one placement silent and another with sound has no way to say so. Let an ad unit id carry an optional third part, as in "a~b~mute", that mutes that unit alone. Two-part ids must load as they do today, and any other third part must still fail at once.

The only thing that decides whether a rewarded video is muted today is Constants.reported.get(), checked just before handler.loadFromBid(bid). Nothing about the ad unit enters that decision, so every rewarded load that sees the same flag value gets the same treatment. The handler itself is created per load and playVideoMute is called on that handler, so muting one unit is already possible at this point; what is missing is a way for the ad unit to ask for it.

I want the request to travel in the ad unit id, because that is the one per-unit value the function already takes apart. A new parameter on loadRewardedAd is the obvious alternative, but callback is the last parameter and has a function type, so callers may pass it either as a trailing lambda or by position. Placing a defaulted parameter before or after it could break one of those two forms. The id also has room: a three-part id is rejected today, so giving one particular third part a meaning takes nothing away from ids that load now.

With the present condition, "a~b" and a String bid pass the size == 2 test and give handler ids "a" and "b", with playVideoMute(1) called only if the flag is set. "a~b~mute" splits into three parts, misses that test and goes to the failure path. Under the new condition "a~b" behaves as before, since its size is still 2 and no mute is requested. "a~b~mute" now enters the same branch, uses the same first two parts, and calls playVideoMute(1) even when the flag is false.

I keep the match exact. "a~b~c", "a~b~" and "a~b~MUTE" all have three parts but a different last one, so they still fail, and so does "a~b~mute~x" with four. Ignoring an unknown third part would turn a typo into an ad that plays with sound, which is worse than a load that fails straight away. The bid check has to apply to both accepted shapes, so the two id cases need parentheses around them before the && with bid is String; without them a two-part id would get through with any bid. The process-wide flag still wins when it is set: the option can only add muting, never bring sound back. The header comment and the one above the split both describe the accepted ids, so they have to change too.

A test should pin down that "a~b" leaves muting to the flag, that "a~b~mute" builds the handler with "a" and "b" and mutes it with the flag off, that "a~b~c" still reports and fails, and that "a~b~mute" with a non-String bid fails as well. The handler is constructed directly here, so such a test probably needs constructor mocking. It also remains to be checked whether anything else in the program splits the same id and expects exactly two parts.

@@ -1,6 +1,7 @@
 /*
- * Starts a bid-based rewarded video load. The ad unit id must split on "~" into exactly two parts
- * and the bid must be a String; otherwise the inputs are reported and the load fails at once. On
+ * Starts a bid-based rewarded video load. The ad unit id must split on "~" into exactly two parts,
+ * optionally followed by a third part "mute" that mutes the video for that ad unit alone, and the
+ * bid must be a String; otherwise the inputs are reported and the load fails at once. On
  * success the handler gets a RewardedAdListener, which handles later load errors, and the function
  * returns without calling onAdFailedToLoad. Both the success and failure paths wait 50 ms and then
  * call applyAppKey with Constants.appId.
@@ -25,10 +26,12 @@
         callback: (Double) -> Unit
 ) {
     try {
-        // For example "a~b" gives handler ids "a" and "b", while "a" or "a~b~c" falls through to
-        // the failure path.
+        // For example "a~b" gives handler ids "a" and "b", and "a~b~mute" gives the same ids with
+        // the video muted, while "a" or "a~b~c" falls through to the failure path. The third part
+        // must match exactly, so that a mistyped option fails instead of playing with sound.
         val splitAdUnitId = adUnitId.split("~")
-        if (splitAdUnitId.size == 2 && bid is String) {
+        val muteRequested = splitAdUnitId.size == 3 && splitAdUnitId[2] == "mute"
+        if ((splitAdUnitId.size == 2 || muteRequested) && bid is String) {
             val handler = MBBidRewardVideoHandler(
                     context,
                     splitAdUnitId[0],
@@ -47,7 +50,11 @@
                     ),
                     RewardedUserRewardListener()
             )
-            if (Constants.reported.get()) handler.playVideoMute(1)
+            // The ad unit can only add muting; it cannot turn the sound back on when the
+            // process-wide flag is set.
+            if (Constants.reported.get() || muteRequested) {
+                handler.playVideoMute(1)
+            }
             handler.loadFromBid(bid)
             delay(50)
             context.applyAppKey(Constants.appId)
